The teacher course list in search results always collapses to exactly two rows when a teacher's isExpend flag is set. That limit is fixed, so other screens or designs cannot show a different preview size. The adapter also gives no way to learn how many courses the cap is hiding, for example to label a "more" control. Switching between collapsed and full views means replacing the teacher and refreshing from outside. The adapter should let callers choose the collapsed size, with two kept as the default. It should report the hidden course count and be able to switch states and refresh itself.

Today the row count in getItemCount starts at the literal 2. It keeps that value only when the teacher's courses list has more than two entries and mSearchTeacher.isExpend is true. In every other non-empty case it returns the full list size, and an empty or null list gives 0. So isExpend, despite its name, is the "collapsed" switch, and the size of the collapsed preview is baked in twice, once in the starting value and once in the comparison list.size() <= 2.

That fixed limit is the gap I want to close. Both the starting value and the comparison express the same idea, "how many rows a collapsed teacher shows". I will pull that idea into one instance field, mCollapsedCount, that defaults to a public constant DEFAULT_COLLAPSED_COUNT of 2. getItemCount then uses the field in both spots. Existing callers never touch the new setter, so they keep exactly the present counts. The use site builds the adapter with the context and then calls setIsExpend, and it gets the same rows as today.

I use an instance field rather than a constructor parameter. The one known caller constructs the adapter with a context only, and I do not want to force it or any other caller to change. A setter also lets a screen adjust the preview size after construction. setCollapsedCount rejects negative values with an IllegalArgumentException, because a negative count returned from getItemCount would break the RecyclerView. Zero is allowed and means a collapsed teacher shows no rows at all, which follows naturally from the arithmetic. The setter only calls notifyDataSetChanged when the value actually changes, so redundant calls during binding do not cause extra layout passes.

The second missing piece is knowing what the cap hides. A parent row that wants to show "N more" today has to subtract getItemCount() from the size of the courses list itself. I will add getHiddenCount, which takes the size of mSearchTeacher.courses, treating null as 0, and subtracts getItemCount(). Building it on getItemCount, rather than restating the conditions, keeps the two from drifting apart if the rule ever changes again. getCollapsedCount is a plain getter so callers can read back the limit they set.

The third piece is switching states. setIsExpend replaces the whole teacher and, as its comment says, deliberately does not notify. I leave that method and its behaviour exactly as they are, since the existing caller relies on it while binding a parent row. A notify there would be wasteful or worse. Instead I add toggleExpend, which flips mSearchTeacher.isExpend and calls notifyDataSetChanged so the new count shows immediately. It writes to the teacher object the adapter holds. The caller passes mDataList.get(position) from its own list, so the flag probably persists in the parent's data and survives the parent rebinding the row. That is the behaviour I want for an expand/collapse control.

A worked example with five courses and isExpend true helps. Today getItemCount gives 2. After the change, with the default limit, it still gives 2, and getHiddenCount gives 5 minus 2, which is 3. If the caller sets the limit to 3, the count becomes 3 and the hidden count 2. Calling toggleExpend then sets isExpend to false, so the condition !mSearchTeacher.isExpend holds and the count is the full 5, with nothing hidden. Calling it again returns to 3 rows.

A second example is two courses with isExpend true. Today that gives 2 rows because list.size() <= 2. With the default limit this is unchanged, and the hidden count is 0. With a limit of 1, the list size is no longer within the limit, so the count drops to 1 and one course is hidden. With an empty or null courses list, the count stays 0 whatever the limit is, and the hidden count is 0 as well.

One existing contract needs care. The file's header notes that mDataList must hold at least as many entries as getItemCount reports, because onBindViewHolder and the click handler index into it. Raising the collapsed limit above two raises that requirement in the collapsed state. However, it can never exceed the full courses size, which the expanded state already demands, so no new failure mode appears beyond what expanding already risks. I will not add clamping to mDataList here. That would be a separate fix to the mismatch between the two lists and is not what this feature is about.

Comments have to stay true. The header currently says the isExpend flag can cap the count "at two". I will reword it to say the cap is a collapsed limit that is two by default and mention the hidden count and self-toggling. The two comments inside getItemCount talk about "2" and "two courses" as the fixed limit. I will rewrite them to refer to mCollapsedCount and keep the five-course example, stating that it assumes the default limit.

The new methods call notifyDataSetChanged, which comes from RecyclerView.Adapter through BaseRecyclerViewAdapter. The only other addition is IllegalArgumentException from the standard library, so no new import is needed. mSearchTeacher stays public and keeps its name, and setIsExpend keeps its signature. The parent adapter compiles and behaves as before.

A test should pin down several things. The default limit reproduces today's counts for zero, two and five courses with isExpend both true and false. A custom limit changes the collapsed count but not the expanded one. getHiddenCount equals the course total minus the row count in each of those cases and is 0 for a null list. toggleExpend flips the flag on the held teacher. setCollapsedCount with -1 throws while 0 is accepted and yields zero collapsed rows.

Checking that notifyDataSetChanged fires on toggle and on a real change of limit, but not on setting the same limit again, would need a registered adapter data observer. It is worth covering, because the whole point of the toggle is that callers no longer have to refresh the list themselves after changing state.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher's courses in a RecyclerView, one row per RecommendCourse taken from mDataList,
  * with its name, nature description, price and sign-up count. The row count does not come from
- * mDataList but from the courses list of mSearchTeacher, whose isExpend flag can cap it at two.
+ * mDataList but from the courses list of mSearchTeacher, whose isExpend flag can cap it at the
+ * collapsed count, which is two unless the caller sets another. The adapter can report how many
+ * courses that cap hides, and can flip isExpend itself and refresh the list.
  * Tapping a row opens ClassSingleActivity with the teacher id from mSearchTeacher and the course
  * id of the mDataList entry at that position. mDataList therefore needs at least as many entries
  * as getItemCount reports, because binding and clicks index into it.
@@ -39,9 +41,22 @@
      */
     public Teacher mSearchTeacher;
 
+    /**
+     * Number of rows shown while the teacher's isExpend flag is true and there are more courses
+     * than this.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    /**
+     * The row cap applied while collapsed. Starts at DEFAULT_COLLAPSED_COUNT and is never
+     * negative.
+     */
+    private int mCollapsedCount;
+
     public SearchTeacherClassAdapter (Context context) {
         super(context);
         mSearchTeacher = new Teacher();
+        mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
     }
 
     /**
@@ -50,6 +65,43 @@
      */
     public void setIsExpend(Teacher searchTeacher) {
         this.mSearchTeacher = searchTeacher;
+    }
+
+    /**
+     * Sets how many rows a collapsed teacher shows. Zero shows none. The list is refreshed only
+     * when the value changes.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        if (mCollapsedCount != collapsedCount) {
+            mCollapsedCount = collapsedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    /**
+     * Returns how many of the teacher's courses are left out by the collapsed cap, or 0 when
+     * every course is shown.
+     */
+    public int getHiddenCount() {
+        ArrayList<RecommendCourse> list = mSearchTeacher.courses;
+        int total = list == null ? 0 : list.size();
+        return total - getItemCount();
+    }
+
+    /**
+     * Flips isExpend on the held teacher and refreshes the list, so the new row count shows at
+     * once.
+     */
+    public void toggleExpend() {
+        mSearchTeacher.isExpend = !mSearchTeacher.isExpend;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,16 +136,16 @@
 
     @Override
     public int getItemCount() {
-        // Starts at 2, which is kept only when there are more than two courses and isExpend is
-        // true.
-        int count = 2;
+        // Starts at mCollapsedCount, which is kept only when there are more courses than that
+        // and isExpend is true.
+        int count = mCollapsedCount;
         ArrayList<RecommendCourse> list = mSearchTeacher.courses;
         if (list == null || list.size() == 0) {
             count = 0;
         } else {
-            // For example, 5 courses with isExpend true give 2 rows, and with isExpend false give
-            // 5. 2 courses give 2 rows either way.
-            if (list.size() <= 2 || !mSearchTeacher.isExpend) {
+            // For example, with the default collapsed count of 2, 5 courses with isExpend true
+            // give 2 rows, and with isExpend false give 5. 2 courses give 2 rows either way.
+            if (list.size() <= mCollapsedCount || !mSearchTeacher.isExpend) {
                 count = mSearchTeacher.courses.size();
             }
         }
